When straight mode is off, the head-up display is drawn flipped so that it reads correctly as a reflection in the windscreen. Anyone who looks at the phone itself then sees upside-down content, and the only remedy is to change the display mode and change it back afterwards. I want a quick way to read it directly: while a finger is held on the flipped display it should appear upright, and it should flip back on release. Letting go must not press whatever is under the finger. Straight mode and ordinary taps should behave as they do now.

The flip comes from one assignment in onCreate: the view with id mirror gets scaleY 1F when straightMode is true and -1F when it is false. That choice is right for a reflection, but it leaves nothing for the moment when someone looks at the phone directly. Turning straight mode on is no good answer for a two-second look, because it is a lasting choice that the user then has to undo.

A momentary gesture fits that need better than another switch. The user holds a finger on the display, reads it and lets go, and the display is back in the state needed for the windscreen. No setting changes, so nobody can forget to restore one. A long press also suits a phone lying on a dashboard, since it needs no aiming at a control that is itself drawn upside down.

I considered a double tap that toggles the flip, but it has the same weakness as the setting: the display can be left the wrong way round. I also considered a touch listener on the mirror view alone. A child that consumes the touch would keep the events from that listener, so holding a finger on a button would do nothing. Overriding dispatchTouchEvent in the activity lets me see each touch before the views do, wherever it lands in the window.

For recognising the hold I use GestureDetector from the platform. It already applies the system's long press timeout, gives up when the finger moves too far, and drops the pending press when a second finger comes down. A posted runnable of my own would have to repeat all of that. The detector needs a usable context when it is built, so I create it in onCreate rather than in a property initialiser, where the activity has no base context yet.

The awkward part is the release. If I only changed the scale, the views would still receive the whole gesture, and a clickable view without its own long click handling would fire its click when the finger lifts. So when a peek starts, beginPeek sends the views a copy of the down event with its action set to ACTION_CANCEL. From then on the gestureTaken flag makes dispatchTouchEvent return true without passing anything further to them.

The cancel event goes through super.dispatchTouchEvent and not through my own override. Otherwise the detector would see the cancel too and reset itself in the middle of a gesture that is still going on. The event is a copy from MotionEvent.obtain, so changing its action leaves the detector's own down event alone, and I recycle the copy once it has been delivered.

Take the mirrored case first. With straightMode false, onCreate sets scaleY to -1F. Today a long hold leaves it at -1F, and lifting the finger over a button can click that button. With the new behaviour the hold reads -1F, stores it in mirroredScaleY and sets the view to 1F. The ACTION_UP that follows is kept from the views, endPeek puts -1F back, and no click happens.

Now take straightMode true, where scaleY is 1F. The long press still reaches beginPeek, but the check scale >= 0F returns before anything is cancelled or flagged. Every event of that gesture goes on to super.dispatchTouchEvent, and the display is already upright, so there is nothing to show. A short tap in either mode never reaches onLongPress, so its events are delivered to the views just as they arrive.

I store the scale that was found instead of working it out again from straightMode on release. The view model holds a reference to this activity and probably adjusts the same view when the user changes the mode. Reading the view's actual scale works whether or not the field was updated along with it. While a peek is running, the views get no touches, so a tap cannot change the mode halfway through and have its result overwritten.

The gesture can also end without a normal release. ACTION_CANCEL is treated like ACTION_UP, and both call endPeek. I also call endPeek from onPause, so the display does not come back upright after another screen has covered it. Calling endPeek twice is harmless, because mirroredScaleY is null after the first call and the function returns early.

gestureTaken deliberately outlives endPeek in the onPause case. If the finger is still down after the pause, the remaining events belong to a gesture whose views have already received a cancel, so they should not receive its tail. The flag is cleared only by the next ACTION_DOWN, which starts a fresh gesture. A second finger during a peek changes nothing either, since ACTION_UP is sent only when the last finger lifts.

Since the buttons no longer react to a long hold on the mirrored display, some other sign that the hold has registered is useful. The flip itself is visible, and a LONG_PRESS haptic from the mirror view adds the usual confirmation. I switch the scale at once and do not animate it: going from -1F to 1F passes through 0F, where the content collapses to a line, which is the opposite of a quick look.

The callers need nothing new. The HUD is started by a plain intent, and HudViewModel calls hideSystemBars and writes orientationIndex, neither of which the peek touches. One thing still has to be checked: if a view in the HUD layout has its own long click action, that action now competes with the peek in mirrored mode. The help toast takes its text from a string resource, so mentioning the gesture there is a separate piece of work.

A test should start the activity with straight mode off, hold past the long press timeout and expect scaleY 1F, then release and expect -1F with no click on the button under the finger. A second case should tap briefly and expect exactly one click. A third should hold in straight mode and expect scaleY to stay at 1F throughout, with the release still reaching the views. The last should pause the activity during a hold and expect -1F.

@@ -5,7 +5,8 @@
  * window reports insets or system UI visibility changes; each run posts a TaskRunner 3000 ms
  * later. The activity registers itself as viewModel.activity on create and clears that reference
  * on destroy only if it is still the registered one. onResume shows a help toast only while the
- * view model's busy flag is false, then sets it.
+ * view model's busy flag is false, then sets it. Holding a finger anywhere on the mirrored
+ * display shows it upright until the finger is lifted; the stored mode is not touched.
  */
 package com.welrira.ui.activity.map.mvvm
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -71,6 +75,27 @@
      * value.
      */
     private var systemUiHidden: Boolean = true
+
+    /** The view that carries the vertical flip; set in onCreate. */
+    private lateinit var mirrorView: View
+
+    /**
+     * Recognises the long press that starts a peek. Built in onCreate because it needs an attached
+     * context.
+     */
+    private lateinit var peekDetector: GestureDetector
+
+    /**
+     * The flipped scaleY to put back when the peek ends; null while no peek is running.
+     */
+    private var mirroredScaleY: Float? = null
+
+    /**
+     * True from the start of a peek until the next finger down, so the views never see the rest of
+     * a gesture that was cancelled for them.
+     */
+    private var gestureTaken = false
+
     override fun getStatusBarColor(): Int =
         R.color.nxGray1
 
@@ -119,7 +144,9 @@
 
         viewModel.activity = this
 
-        findViewById<View>(R.id.mirror).scaleY = if (straightMode) 1F else -1F
+        mirrorView = findViewById(R.id.mirror)
+        mirrorView.scaleY = if (straightMode) 1F else -1F
+        peekDetector = GestureDetector(this, PeekListener())
 
         hideSystemBars()
         window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.nxGray1, theme)))
@@ -134,6 +161,31 @@
         } else {
             rootView.setOnSystemUiVisibilityChangeListener(ResetTask(switchListener))
         }
+    }
+
+    /**
+     * Shows each touch to the long press detector before the views. Once a peek has started, the
+     * rest of that gesture is kept from the views, so lifting the finger does not click anything.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false
+        }
+        peekDetector.onTouchEvent(ev)
+        if (!gestureTaken) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPeek()
+        }
+        return true
+    }
+
+    override fun onPause() {
+        // The release may never arrive once another screen is in front.
+        endPeek()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -173,6 +225,43 @@
         }
     }
 
+    /**
+     * Turns the mirrored display upright until endPeek. Does nothing when the display is already
+     * upright, so long presses reach the views as usual in straight mode.
+     */
+    private fun beginPeek(downEvent: MotionEvent) {
+        val scale = mirrorView.scaleY
+        if (scale >= 0F) {
+            return
+        }
+
+        // The views have already seen the finger go down; cancelling releases any pressed button.
+        // Sent through super so that the detector does not see it.
+        val cancel = MotionEvent.obtain(downEvent)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        gestureTaken = true
+        mirroredScaleY = scale
+        mirrorView.scaleY = -scale
+        mirrorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Restores the flip that beginPeek replaced; does nothing when no peek is running. */
+    private fun endPeek() {
+        val scale = mirroredScaleY ?: return
+        mirroredScaleY = null
+        mirrorView.scaleY = scale
+    }
+
+    /** Starts a peek on a long press anywhere in the window. */
+    private inner class PeekListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            beginPeek(e)
+        }
+    }
+
     companion object {
         /**
          * Four orientations, addressed by orientationIndex 0 through 3.
